The usage-stat events are assembled in an awkward, repetitive way. Each event method builds its own ordered map, fills it one call at a time and hands it to a shared helper. That helper then writes stat_type and user_id into the caller's map. The order of fields on the wire depends on every caller having picked an insertion-ordered map, and launch has to create an empty map just to have something to pass. The goal is to declare each event's fields once and in order. The request that reaches the server must stay exactly as it is today: same keys, values and order.

Today every public event method starts by creating a LinkedHashMap. It fills the map with one info.put per field and then calls the private send with a type string and that map. send puts stat_type and user_id into the same map and forwards it to report with the "/stat" action. The comment inside send admits what holds this together: the extra keys land after the event fields only because every caller happens to pass a LinkedHashMap. launch makes this most obvious, because it allocates an empty map whose only purpose is to be filled by send.

The duplication is small per method but adds up to the same three-step ritual three times: declare a map, put fields, name the map again in the send call. Two things make this fragile. A new event method that passed a HashMap, or a map it keeps around, would still compile. It would then send fields in a different order, or find stat_type and user_id written into its own map afterwards. Nothing in the shape of the code stops that. The ordering guarantee lives in a comment rather than in the structure.

I want each event to own its map, so callers cannot get the map type wrong and nothing writes into a map that someone else created. A small private nested class, Event, does this. It is constructed with the stat type, creates its own LinkedHashMap, offers a put that returns itself so fields can be chained, and has a send(Context) method. That method appends stat_type and user_id and calls report with "/stat". The three public methods become a single chained expression each. launch shrinks to new Event("launch").send(context). The private send(Context, String, Map) goes away; it was private, so nothing outside the class loses it.

I considered a varargs helper that takes alternating keys and values. It would remove even more lines, but it throws away the pairing between key and value. An odd-length call would only fail at runtime, and the boxing of each value would be less obvious. I also considered having send create a fresh map and copy the caller's entries in. That fixes the mutation but keeps the repeated map setup in every method. The builder keeps the key/value pairing explicit and makes the order of put calls the order on the wire. It also moves the single ordering rule, event fields first and then stat_type and user_id, into one method.

report stays exactly as it is. It is public and other parts of the program call it directly with their own maps: MemberApi posts "/extend_log" and AppUtil posts "/statistical_event". Its signature, its callback, and the log texts "refused:" and "not sent:" do not change. Event.send simply ends in the same report(context, "/stat", info) call that the old helper made. The public signatures of launch, connect and pay are unchanged too, so Shadowsocks and PayHelper keep compiling and keep sending the same reports.

Value types must not drift, because the server parses them. Event.put takes an Object, just as the old map was Map<String, Object>. Autoboxing therefore produces the same wrappers: the user_selected ternary still yields an Integer 1 or 0, durationMs still becomes a Long, and serverIp an Integer. In pay, whatever PayStatData's getters return is stored as-is, so prices remain strings and discount remains an int. I keep both explanatory comments next to the chained calls they describe, because they document wire format rather than mechanics.

Two examples make the equivalence concrete. Take connect(ctx, true, 0, 1200, 16909060). Today the map becomes user_selected=1, result=0, duration=1200, server_ip=16909060, then stat_type=connect and user_id=<current id>. With the builder, the four chained puts insert those same pairs in the same order, and Event.send appends stat_type=connect and user_id exactly as before. For launch, the old code sent stat_type=launch and user_id, and the new code sends the same two keys and nothing else.

On edge cases: a second send on the same Event would re-put stat_type and user_id. Re-putting an existing key in a LinkedHashMap keeps its position, so even then the order would hold. No method keeps an Event around, though, and each public method builds and sends one event in a single expression. user_id is still read at send time from ApiProxy.INSTANCE, so a login change between building and sending cannot appear differently than it does now. The map is no longer reachable by anyone after it is handed to report, which is the same as today in practice, but now it is structurally guaranteed.

Beyond the three event methods and the removed helper, the only other text that needs updating is the comment at the top of the file. It currently says that send appends stat_type and the user id to a map packed by each event method, and after this it should describe the Event doing so. The comment that lived inside send moves into the Event javadoc in a corrected form, and it no longer has to warn about callers passing a LinkedHashMap. The imports stay valid, since Map and LinkedHashMap are still used by Event and by report's parameter.

A test should pin down the body that report receives for each event. It should check the exact key order: user_selected, result, duration, server_ip, stat_type, user_id for connect; days, old_price, price, discount, pay_way, stat_type, user_id for pay; and just stat_type, user_id for launch. It should also check the value types, in particular that user_selected is an integer 1 or 0 and not a boolean, and that the action is "/stat" in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Each public event method packs its fields into an ordered map. send then appends stat_type and
- * the user id, and report posts the map through the MoneyBox string builder and runs it with a
- * callback. The callback does nothing on success and writes failures to the log.
+ * Each public event method puts its fields, in order, into a private Event. Sending the event
+ * appends stat_type and the user id after them, and report posts the map through the MoneyBox
+ * string builder and runs it with a callback. The callback does nothing on success and writes
+ * failures to the log.
  */
 package com.ft.login.stat;
 
@@ -27,7 +28,7 @@
     private static final String TAG = "Stat";
 
     public static void launch(Context context) {
-        send(context, "launch", new LinkedHashMap<>());
+        new Event("launch").send(context);
     }
 
     /**
@@ -35,32 +36,48 @@
      * Utils.ipv4ToInt32 packs it.
      */
     public static void connect(Context context, boolean userSelectedNode, int result, long durationMs, int serverIp) {
-        Map<String, Object> info = new LinkedHashMap<>();
-        // Sent as 1 or 0 rather than as a boolean.
-        info.put("user_selected", userSelectedNode ? 1 : 0);
-        info.put("result", result);
-        info.put("duration", durationMs);
-        info.put("server_ip", serverIp);
-        send(context, "connect", info);
+        new Event("connect")
+                // Sent as 1 or 0 rather than as a boolean.
+                .put("user_selected", userSelectedNode ? 1 : 0)
+                .put("result", result)
+                .put("duration", durationMs)
+                .put("server_ip", serverIp)
+                .send(context);
     }
 
     public static void pay(Context context, PayStatData data) {
-        Map<String, Object> info = new LinkedHashMap<>();
-        // Prices go as strings and discount as an int, exactly as PayStatData holds them.
-        info.put("days", data.getDays());
-        info.put("old_price", data.getOldPrice());
-        info.put("price", data.getPrice());
-        info.put("discount", data.getDiscount());
-        info.put("pay_way", data.getPayWay());
-        send(context, "pay", info);
+        new Event("pay")
+                // Prices go as strings and discount as an int, exactly as PayStatData holds them.
+                .put("days", data.getDays())
+                .put("old_price", data.getOldPrice())
+                .put("price", data.getPrice())
+                .put("discount", data.getDiscount())
+                .put("pay_way", data.getPayWay())
+                .send(context);
     }
 
-    private static void send(Context context, String type, Map<String, Object> info) {
-        // Written into the caller's map after the event fields, since every caller passes a
-        // LinkedHashMap; launch ends up with only stat_type and user_id.
-        info.put("stat_type", type);
-        info.put("user_id", ApiProxy.INSTANCE.getUserId());
-        report(context, "/stat", info);
+    /**
+     * One stat event with its own ordered map. Fields keep the order they are put in, and send
+     * appends stat_type and user_id after them; launch ends up with only those two.
+     */
+    private static final class Event {
+        private final String type;
+        private final Map<String, Object> info = new LinkedHashMap<>();
+
+        Event(String type) {
+            this.type = type;
+        }
+
+        Event put(String key, Object value) {
+            info.put(key, value);
+            return this;
+        }
+
+        void send(Context context) {
+            info.put("stat_type", type);
+            info.put("user_id", ApiProxy.INSTANCE.getUserId());
+            report(context, "/stat", info);
+        }
     }
 
     /** Posts one report to {@code <URL_CGI2><action>}; the reply is only logged. */
